The soul refine tests never let a refine through its warning. The config marks unlocked rows from level 3 as risky, and a refine of such a row first asks for confirmation. Today the tests only cancel that question with the back key, and the only refine that reaches the server has its row locked. Nothing shows that accepting the warning sends the refine, or that rows below the warned level are refined without a question. Both paths should be covered, and the refine result checks should be shared, not copied into each test.

The soul refine panel has two ways into a refine, and the tests touch only one side of each. In theSoulRefineOpensWithTheBagsEquipmentAndARefineComesBack, the row is locked with a tap on the list, the refine button generalOptionBounds is tapped, and after thirty frames the 25216 reply is checked: the message "Refined", the sword's soul attributes "4<#>Attack +5", and 13 soul stones left of the 60 that ENTER put in the bag. Because the row is locked, the warning for an unlocked row of level 3 or more never comes up in that test.

The warning does come up in theRefineCostsAndItsRefusals. There the refine waits with confirmStep at 1 and the back key cancels it, so confirmStep goes back to 0. That test pushes its config by hand and has no replies queued, so it cannot show what happens after the warning is accepted. It also cannot show what happens when no row is high enough to be warned of.

That leaves two gaps. The first is the path where the fire key accepts the warning and the request really goes out. The second is the path where every unlocked row is below the warned level and the refine goes straight to the server. Both are the panel's normal use, and a slip in the warning check would break them. For example, a comparison that warns at level 2, or a confirmation that cancels instead of sending, would pass every test as they stand.

For the first gap, the REFINE replies already fit. Its config has one attribute row, "3<#>Attack +5", which is exactly at the warned level. A new test enters with REFINE, opens the panel, and taps the refine without locking anything. It expects confirmStep 1, answers with ok(), and expects confirmStep 0 once the frames have run. It then expects the same result as the locked refine. The row was never tapped and enter clears checkedNames, so itemChecked[0] should be false before and after. That gives me a reason to assert the lock's absence as well. The test then closes the panel with tertiaryOptionBounds, as the first test does, so it ends back in the game state.

For the second gap, I need a config whose only row is below level 3. I could build the bytes by hand, as theRefineCostsAndItsRefusals does. That costs some thirty lines for one changed field and copies a long sequence of writes that would have to stay in step with the stub's format. The shorter route is a new constant that takes REFINE and swaps the config's attribute text "u:3<#>Attack +5" for "u:2<#>Attack +5". The reply line carries "u:4<#>Attack +5", which does not contain "u:3<#>Attack +5", so String.replace touches only the config. The reply stays identical, and the expected result stays "Refined", "4<#>Attack +5" and 13 stones.

The costs in the config rest on the equipment level of 40 and the stone counts, not on the attribute's level. So nothing else in the config should shift under the swap. That is probably so, given how the cost test computes 47 from the equipment level, but the new test does not assert costs, so it does not depend on it.

With that constant, the second new test enters, opens the panel, and taps refine. It expects confirmStep to stay at 0, because a level 2 row is not warned of. After thirty frames it expects the refine result. The reply then raises the row to level 4, and test 1 already shows that EquipData holds the new attributes after the reply. So I take the case one step further. After ok(), a second tap on refine should now raise the warning, confirmStep 1, since the same unlocked row is now at level 4. The back key then cancels it to 0, as in the cost test.

This pins down that the warning follows the attributes the reply brought back, not the ones the panel opened with. Nothing queued answers that second refine. The cancel makes sure nothing is sent, so the test leaves no request waiting.

Two example inputs show the difference. Under the present tests, a refine of REFINE's level 3 row without a lock is only ever cancelled, so the reply's "Refined" is reached only through a locked row. Under the new tests, the same unlocked level 3 row reaches "Refined" with 13 stones after ok() on the warning. A level 2 row, with the config text "2<#>Attack +5", reaches "Refined" without confirmStep ever leaving 0.

Three tests now expect the same refine result, so I move the three result checks into one helper, assertRefined. It holds the message, the attributes of 3001 and the count of 6001, with the comment about 60 stones down to 13 kept beside the count. The first test calls it where those three lines stand now. Its checks stay exactly as they are, only shared, and no assertion is loosened or dropped. The helper is static, like field and setField, because it touches no instance state, and it declares throws Exception like field, setField and enter.

The header comment says the refine tests cover costs, locks and refusals. That would undersell the new cases, so I extend it to name the warning, whether accepted or not needed. The shop tests and the shop constant stay untouched, because the gap is only in the refine.

One edge matters in the second test. The second tap on refine comes after ok() has answered the "Refined" message. If the message were still open, the tap might land on the dialog and not the button. The first test already answers with ok() before tapping tertiaryOptionBounds, so the same order should hold here.

In the accepted-warning test, I check confirmStep only after the frames. I check it there rather than right after ok(), so the check does not rest on exactly when the panel clears the step.

@@ -3,7 +3,8 @@
  * panel's replies, then opens the soul refine or the corps shop by main-screen button. Taps take
  * canvas coordinates and scale them to screen pixels. The panels' private rects and fields are
  * read by reflection, both to find where to tap and to see what the panel computed. The refine
- * tests cover costs, locks and refusals; the shop tests cover stock, coins and quantity limits.
+ * tests cover costs, locks and refusals, and the warning on unlocked rows, accepted or not needed;
+ * the shop tests cover stock, coins and quantity limits.
  * enter resets statics that outlive a test, and stop shuts the game server.
  */
 package valneRen.game;
@@ -71,6 +72,12 @@
 			+ "\tu:3<#>Attack +5\ts:6001\ts:50\ti:8000\ti:50\ti:20000\ts:6002\ts:1\tb:3\ts:6003\ts:50\tb:1\tb:1\ts:100\n"
 			+ "25216\t-7552\ti:0\tu:Refined\tl:3001\tu:4<#>Attack +5\ts:2\ts:6001\ti:13\ts:6002\ti:0\tl:-1\n";
 
+	/**
+	 * REFINE with its one soul attribute row at level 2, below the level 3 that is warned of; the
+	 * refine reply, whose row is of level 4, is the same.
+	 */
+	static final String REFINE_LOW = REFINE.replace("u:3<#>Attack +5", "u:2<#>Attack +5");
+
 	/** The shop's page: 30 coins, refresh 50; the banner 20 coins 3 of 5 left, the stone, the drum from corps level 2. */
 	static final String SHOP = "25209\t-7559\tb:0\tu:\tl:30\tl:0\ti:50\ts:1\ts:1\tb:3\ts:0\ts:7001\ti:20\tb:0\ts:3\ts:5"
 			+ "\ts:1\ts:6001\ti:10\tb:0\ts:0\ts:0\ts:2\ts:7002\ti:40\tb:2\ts:1\ts:1\n"
@@ -127,6 +134,15 @@
 	private void ok() throws InterruptedException {
 		// DPAD_CENTER plays the fire key that answers the open message.
 		Start.key(view, screen, KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/** Checks that REFINE's 25216 reply has arrived: its message, the sword's attributes and the stones left. */
+	private static void assertRefined() throws Exception {
+		assertEquals("Refined", DialogHelper.getMessage());
+		assertEquals("4<#>Attack +5", EquipData.getSoulAttributes(3001L));
+		// The reply replaces the sword's attributes and the bag's stones: 60 from ENTER down to
+		// 13.
+		assertEquals(13, ItemBag.getCount(6001L));
 	}
 
 	/**
@@ -165,15 +181,31 @@
 		// generalOptionBounds is the refine button; 30 frames wait for the 25216 reply.
 		tap(EquipSoulRefine.class, "generalOptionBounds");
 		frames(30);
-		assertEquals("Refined", DialogHelper.getMessage());
-		assertEquals("4<#>Attack +5", EquipData.getSoulAttributes(3001L));
-		// The reply replaces the sword's attributes and the bag's stones: 60 from ENTER down to
-		// 13.
-		assertEquals(13, ItemBag.getCount(6001L));
+		assertRefined();
 		// A lock survives the refine.
 		assertTrue(((boolean[]) field(EquipSoulRefine.class, "itemChecked"))[0]);
 		ok();
 		// tertiaryOptionBounds closes the panel back to the game state.
+		tap(EquipSoulRefine.class, "tertiaryOptionBounds");
+		assertEquals(GameController.STATE_GAME, GameController.getState());
+	}
+
+	@Test
+	public void anAcceptedWarningLetsTheRefineThrough() throws Exception {
+		enter(REFINE);
+		open(SOUL_REFINE);
+		frames(30);
+		// no lock on the Attack row of level 3: the refine waits on the warning
+		tap(EquipSoulRefine.class, "generalOptionBounds");
+		assertEquals(1, field(EquipSoulRefine.class, "confirmStep"));
+		// the fire key accepts the warning where the back key cancels it; the request goes out
+		ok();
+		frames(30);
+		assertEquals(0, field(EquipSoulRefine.class, "confirmStep"));
+		assertRefined();
+		// the row was never locked, and the refine leaves it so
+		assertFalse(((boolean[]) field(EquipSoulRefine.class, "itemChecked"))[0]);
+		ok();
 		tap(EquipSoulRefine.class, "tertiaryOptionBounds");
 		assertEquals(GameController.STATE_GAME, GameController.getState());
 	}
@@ -248,6 +280,26 @@
 	}
 
 	@Test
+	public void rowsBelowTheWarnedLevelRefineWithoutAWarning() throws Exception {
+		enter(REFINE_LOW);
+		open(SOUL_REFINE);
+		frames(30);
+		assertEquals(GameController.STATE_SOUL_REFINE, GameController.getState());
+		// the only row is of level 2, below the warned level 3: no warning, the request goes out
+		tap(EquipSoulRefine.class, "generalOptionBounds");
+		assertEquals(0, field(EquipSoulRefine.class, "confirmStep"));
+		frames(30);
+		assertRefined();
+		ok();
+		// the reply raised the row to level 4, so the next refine of it unlocked is warned of;
+		// the back key cancels it, nothing being queued to answer it
+		tap(EquipSoulRefine.class, "generalOptionBounds");
+		assertEquals(1, field(EquipSoulRefine.class, "confirmStep"));
+		Start.key(view, screen, KeyEvent.KEYCODE_BACK);
+		assertEquals(0, field(EquipSoulRefine.class, "confirmStep"));
+	}
+
+	@Test
 	public void theCorpsShopShowsItsGoodsAndABuyComesBack() throws Exception {
 		enter(SHOP);
 		open(CORPS_SHOP);
